The device scan pager shares the app manager's live host list instead of holding its own copy. If that list gains or loses hosts while the screen is up, the pager's page count changes without the pager being told. ViewPager treats that as an error and throws on its next layout pass. A list that changes while the screen is in the background is also never shown. The pager should work from a stable view of the hosts and pick up the current list when the screen comes back. The dot indicator should match the new page count.

Today `setupDevicePager` passes the list from `app.getAppManager().getNewHostList()` straight into `DeviceScanPagerAdapter`. The adapter stores it as a raw `List` without copying, and its own comment says so. `getCount` returns `hosts.size()` on that shared list. The adapter therefore reports whatever the app manager's list holds at the moment ViewPager asks. Nothing tells the pager that the count changed.

ViewPager remembers the count it last saw. On every populate pass it compares that number with `getCount()`. If they differ and `notifyDataSetChanged` was never called, it throws an IllegalStateException saying the adapter changed its contents without notifying. The host list is filled by scanning, so a host appearing while this screen is shown is the normal case, not a corner case. Say the screen opens with two hosts and the manager then adds a third. The next layout or swipe reads a count of 3 against a remembered 2 and crashes. The opposite also goes wrong. If the list changes while the screen is in the background, nothing refreshes it, so the user keeps seeing the old set of pages.

The fix rests on ownership. The adapter copies the list into its own `ArrayList<HostInfo>` and changes that copy only through one method. That method replaces the copy and calls `notifyDataSetChanged` itself. Every count change then comes with a notification, and ViewPager's check always holds. I also type the field as `List<HostInfo>` instead of a raw list. The constructor already receives a `List<HostInfo>` from `setupDevicePager`, so the cast in `instantiateItem` is no longer needed.

I could keep sharing the live list and call `notifyDataSetChanged` whenever the manager changes it. This file cannot see those changes, though, and there is no listener here to hook. Sharing would still leave a window in which the size has changed but no notification has gone out. A private copy closes that window completely.

The adapter's default `getItemPosition` returns POSITION_UNCHANGED. With that, `notifyDataSetChanged` would update the count but keep the existing page views. Their BSSID and status text would be stale, and if a host was removed, a page would show a host no longer in the list. Returning POSITION_NONE makes ViewPager destroy and reinstantiate the pages it holds. Each visible page then shows `getDeviceStatusText` for the host now at that position. Only the few pages ViewPager keeps alive are rebuilt, so the cost is small.

For when to refresh, `onResume` fits this screen. It runs every time the user comes back, and it needs no new coupling to the app manager. It takes a fresh snapshot from `getNewHostList()` and hands it to the adapter. The check on `adapter != null` covers the case where the view has not been built yet. After `onCreateView`, `onResume` runs once more and takes an identical snapshot. That is a harmless rebuild.

The indicator needs the same treatment. CirclePageIndicator draws its dots from the pager's adapter count but redraws only when invalidated. I therefore keep it in a field instead of a local in `setupDevicePager` and call its `notifyDataSetChanged` after the adapter refresh. Binding order stays the same: `setAdapter` first, then `setViewPager`, as the existing comment requires.

Edge cases: if the list shrinks below the current page, ViewPager clamps the current item on its own once the pages come back as POSITION_NONE. An empty list still gives zero pages. If the manager ever returns null, the copy fails in the constructor rather than later in `getCount`, which fails no less than today. A test should cover four things. Adding a host to the manager's list after setup must leave `getCount` unchanged and must not throw on the next layout. After `onResume` the count must match the new list and the indicator must be notified. A host removed from the list must no longer appear on any page. The first page must still show the first host's BSSID.

@@ -27,6 +27,7 @@
 import resources.LayoutRes;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,23 +39,40 @@
 
     private ViewPager devicesPager;
 
+    private CirclePageIndicator devicesIndicator;
+
     private class DeviceScanPagerAdapter extends PagerAdapter {
 
         private Context context;
         /**
-         * This is a raw List and is held by reference, not copied. instantiateItem casts each
-         * element to HostInfo, so an element of any other type fails there.
+         * A private snapshot of the host list. ViewPager must never see the count change without
+         * notifyDataSetChanged, so the list is copied here and only replaced through setHosts.
          */
-        private List hosts;
+        private List<HostInfo> hosts;
 
-        public DeviceScanPagerAdapter(Context context, List hosts) {
+        public DeviceScanPagerAdapter(Context context, List<HostInfo> hosts) {
             this.context = context;
-            this.hosts = hosts;
+            this.hosts = new ArrayList<HostInfo>(hosts);
+        }
+
+        /**
+         * Replaces the snapshot with a copy of the given list and tells the pager about it.
+         */
+        public void setHosts(List<HostInfo> hosts) {
+            this.hosts = new ArrayList<HostInfo>(hosts);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             return hosts.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after every refresh, so their text follows the new snapshot
+            // instead of keeping views of hosts that may have changed or gone.
+            return POSITION_NONE;
         }
 
         @Override
@@ -73,7 +91,7 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            final HostInfo host = (HostInfo) hosts.get(position);
+            final HostInfo host = hosts.get(position);
             // The container here is the ViewPager. The row is inflated without attaching to it and
             // is then added explicitly. The added view is returned as the page key.
             ViewPager pager = (ViewPager) container;
@@ -106,10 +124,21 @@
         // Starts on the first host. An empty list gives zero pages.
         devicesPager.setCurrentItem(0);
 
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) rootView.findViewById(ViewIds.devices_indicator);
+        devicesIndicator = (CirclePageIndicator) rootView.findViewById(ViewIds.devices_indicator);
         // Bound after setAdapter because the indicator reads its page count through the pager's
         // adapter.
-        circlePageIndicator.setViewPager(devicesPager);
+        devicesIndicator.setViewPager(devicesPager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app manager's list can change while this screen is away. Take a fresh snapshot and
+        // let the pager and the indicator rebuild from it.
+        if (adapter != null) {
+            adapter.setHosts(app.getAppManager().getNewHostList());
+            devicesIndicator.notifyDataSetChanged();
+        }
     }
 
     public void onDeviceConfigure(HostInfo host) {
